The tests only check the backend being entirely up or entirely down. Nothing checks what happens when the server comes back after a failed start or a failed upload. A result recorded while offline should reach the server exactly once when the next sync runs with the server up. A start that failed should not stop a later start from loading book names, ad lists and the one-time catalogue refresh. A file download against a stopped server should report failure rather than hang or claim success. These recovery paths matter most on flaky connections, and today any of them could break without a test failing.

The test class has two kinds of scenario. In one the BackendServer stand-in is running and start-up calls, uploads and downloads succeed. In the other the server is stopped for the whole test and every call must fail without touching local state. The server-down test ends with a check that the unsent result row is still waiting to sync. That check only matters if a later sync picks the row up, and no test follows the row past that point. In the same way, the catalogue refresh is pinned as happening "once", but only across two starts that both succeeded. A start that failed while offline might still use up that single refresh, and the suite would not notice.

So I want recovery scenarios: the server is down for part of a test and then comes back. Three of these rest on behaviour the existing tests already pin, so I can state exact values instead of guessing new server responses.

The first covers results. I record two rows with the existing result helper while the server is stopped and attempt a sync. I wait the full period with waitFor(() -> false), as the upload test does, and check the rows are still pending. Then I restart the server and sync again. I expect the pending rows to be gone and the server's list to have grown by exactly two. The first row should carry login key 12, since start gives addresses with that prefix key 12, and right_answers 3. The second should carry total_questions 5. A third sync must send nothing. The existing upload test already asserts this shape, so the recovery path is held to the same contract.

The server keeps results across tests, so I read the starting count before stopping it. Straight after the restart I can then assert the count still equals that number, which shows nothing slipped through while it was down. With a starting count of, say, 4, the expectations are 4 after the restart, 6 after the retry and still 6 after the extra sync. If the app also retried on its own and the explicit sync then sent the rows again, the count would be 8 and the test would catch the duplicate.

The upload test pairs sendTestHistoryDataToServer with a three-second Looper idle, and the new test does that three times. I factor the pair into a small helper, syncNow, and use it only in the new test. I leave the two identical pairs in the existing upload test as they are, to avoid churning a test whose behaviour I am not changing.

The second scenario covers start-up. I seed book 2 under the name "Old" the way the first-start test does, stop the server and start MainActivity. After a full wait, the book names must still be null, the publisher list must still be the marker [99] and the row must still read "Old". Then I restart the server and start again. I expect the names to arrive with five entries, the three ad lists to become [9], [7, 9] and [101, 185, 130], the saved ad status to be 1, and the row to become "Panda Counts to Ten". Those values come straight from the existing ad-check, book-name and first-start tests.

The row check is the sharpened part. If the app marks its first-start refresh as done before the catalogue call returns, the second start would skip the refresh and the row would stay "Old". I think that is the wrong behaviour for a user whose first launch happens offline, so the test pins the refresh to actually happening.

The third scenario covers downloads. With the server stopped, downloadBinaryION against the same server_url plus "zips/3.zip" path should end in onFailure. The existing download test records outcomes in a one-element String array as "done", "failed" or "cancelled", and records progress in a two-element long array whose total starts at -1. I reuse that convention. A refused connection never delivers headers, so I expect the total to stay -1. cancelIonDownloading should return false afterwards, as it does after the successful download in the existing test. I do not assert anything about the target file, because what the download code does with a file it never opened is not something the current tests define.

Copying the anonymous download callback a second time would be clumsy, so I move it into a helper, downloadCallback, that takes the two arrays. The existing download test then builds its callback through that helper. Its four method bodies stay exactly as they are, so its assertions keep the same meaning.

Another option is a success-side twin of the server-down test, calling all ten DataSource methods directly with the server up and expecting ten successes. I decide against it. It would have to guess how the stand-in answers login with a made-up password, or sendDataToServer with "{}", and a test built on guesses is worse than no test. Every recovery scenario above reuses a response the suite already asserts.

Every test that stops the server must restart it in a finally block, the same way the server-down test does. Otherwise a failed assertion would leave the server down for whatever runs next. In the start-up scenario I keep the offline assertions inside the try, so the restart happens even if they fail. The online part runs after the finally.

The second start in that scenario builds a new activity while the first, offline one is still alive, as happens in the first-start and ad-check tests. For the wait condition I use names being non-null, the publisher list containing 9 and the row being renamed all together. That way the assertions do not race the three independent start-up calls.

Two comments need mending. The setUp comment says the server-down test is the one that stops the server and restarts it in its finally block. That is no longer the only such test, so it should say any test that stops it does so. The class summary lists the server being up and down. It should also mention the server coming back, since that is now a covered case.

What these tests pin down: a row kept offline is sent exactly once after recovery. A failed start consumes neither the catalogue refresh nor the chance to load names and ad lists. A download against a stopped server fails instead of succeeding or hanging. None of the existing assertions are loosened; the download test only gets its callback from the shared helper.

@@ -59,7 +59,7 @@
 
 /**
  * What MainActivity gets from the backend at start and when it uploads results, with the server
- * stand-in up and down, and DataSource's file download.
+ * stand-in up, down and back up again after a failure, and DataSource's file download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTest {
@@ -76,8 +76,7 @@
         // player created while MainActivity starts has info to prepare with under Robolectric's
         // media shadow.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Started before every test; the server-down test stops it and restarts it in its finally
-        // block.
+        // Started before every test; any test that stops it restarts it in its finally block.
         BackendServer.start();
         // Each ad list is reset to the single marker 99, which the ad-check test expects to see
         // again when the status is not 1, and the server-down test expects when no response
@@ -131,6 +130,15 @@
      */
     private List<Integer> list(String field) {
         return ReflectionHelpers.getField(ads, field);
+    }
+
+    /**
+     * Asks the activity to send its unsynced results, then advances three seconds of main-Looper
+     * time so queued sync work runs before any polling starts.
+     */
+    private static void syncNow(MainActivity activity) {
+        activity.sendTestHistoryDataToServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -309,17 +317,91 @@
     }
 
     @Test
+    public void resultsKeptWhileServerIsDownAreSentOnceItIsBack() throws Exception {
+        // Read before stopping, so the check after the restart shows nothing arrived while the
+        // server was down.
+        int before = BackendServer.results().size();
+        BackendServer.stop();
+        MainActivity activity;
+        try {
+            activity = start("asha@example.com");
+            activity.sendTestHistoryData(result(2, 3, 4));
+            activity.sendTestHistoryData(result(3, 5, 5));
+            syncNow(activity);
+            // Waits the full ~3 s so the failed upload has ended before the rows are checked.
+            waitFor(() -> false);
+            assertNotNull(new DBSource().getTestHistoryAndTestResultData(context));
+        } finally {
+            BackendServer.start();
+        }
+        assertEquals(before, BackendServer.results().size());
+
+        // The same activity syncs again with the server back; both rows go up once, in order.
+        syncNow(activity);
+        waitFor(() -> new DBSource().getTestHistoryAndTestResultData(context) == null);
+        assertNull(new DBSource().getTestHistoryAndTestResultData(context));
+        List<JSONObject> stored = BackendServer.results();
+        assertEquals(before + 2, stored.size());
+        assertEquals(12, stored.get(before).getInt("login_key"));
+        assertEquals(3, stored.get(before).getInt("right_answers"));
+        assertEquals(5, stored.get(before + 1).getInt("total_questions"));
+
+        // A further sync has nothing left to send.
+        syncNow(activity);
+        waitFor(() -> false);
+        assertEquals(before + 2, BackendServer.results().size());
+    }
+
+    @Test
+    public void startAfterTheServerReturnsLoadsWhatTheFailedStartMissed() throws Exception {
+        // Book 2 is stored as "Old", so a refresh that the failed start used up would leave it so.
+        ArrayList<com.garriza.model.MyBook> books = new ArrayList<>();
+        books.add(JSONParser.setMyFreeBookObject(new JSONObject("{\"id\":2,\"parent_book_id\":2,\"name\":\"Old\"}")));
+        DBService.actionCreateOrUpdateBook(context, books);
+        BackendServer.stop();
+        try {
+            start("asha@example.com");
+            waitFor(() -> false);
+            assertNull(DataHolder.getInstance().getAllBookNames());
+            assertEquals(Arrays.asList(99), list("restrictedPublisherIdForAds"));
+            assertEquals("Old", new DBSource().getBook(context, 2).getName());
+        } finally {
+            BackendServer.start();
+        }
+
+        // A new start with the server back loads names, ad lists and the catalogue refresh.
+        start("asha@example.com");
+        waitFor(() -> DataHolder.getInstance().getAllBookNames() != null
+                && list("restrictedPublisherIdForAds").contains(9)
+                && "Panda Counts to Ten".equals(new DBSource().getBook(context, 2).getName()));
+        assertEquals(5, DataHolder.getInstance().getAllBookNames().length);
+        assertEquals(Arrays.asList(9), list("restrictedPublisherIdForAds"));
+        assertEquals(Arrays.asList(7, 9), list("restrictedIdsForRewardedAd"));
+        assertEquals(Arrays.asList(101, 185, 130), list("restrictedIdsForCampaignAd"));
+        assertEquals(1, new MySharedPreference(context).getValidAdMobStatus());
+        assertEquals("Panda Counts to Ten", new DBSource().getBook(context, 2).getName());
+    }
+
+    /**
+     * Records into the given arrays: progress holds downloaded and total from the latest
+     * onProgress call, and outcome becomes "done", "failed" or "cancelled".
+     */
+    private static DataSource.MyBinaryDownloadCallback downloadCallback(final long[] progress, final String[] outcome) {
+        return new DataSource.MyBinaryDownloadCallback() {
+            public void onSuccess(byte[] result) { outcome[0] = "done"; }
+            public void onFailure(Throwable e) { outcome[0] = "failed"; }
+            public void onProgress(long downloaded, long total) { progress[0] = downloaded; progress[1] = total; }
+            public void onCancel() { outcome[0] = "cancelled"; }
+        };
+    }
+
+    @Test
     public void downloadWritesTheFileReportsProgressAndCanBeCancelled() throws Exception {
         // Total starts at -1, so a reported total equal to the file size proves onProgress was
         // called.
         final long[] progress = {0, -1};
         final String[] outcome = {null};
-        DataSource.MyBinaryDownloadCallback callback = new DataSource.MyBinaryDownloadCallback() {
-            public void onSuccess(byte[] result) { outcome[0] = "done"; }
-            public void onFailure(Throwable e) { outcome[0] = "failed"; }
-            public void onProgress(long downloaded, long total) { progress[0] = downloaded; progress[1] = total; }
-            public void onCancel() { outcome[0] = "cancelled"; }
-        };
+        DataSource.MyBinaryDownloadCallback callback = downloadCallback(progress, outcome);
         DataSource dataSource = new DataSource(context);
         File zip = new File(context.getCacheDir(), "books/3/3.zip");
         // Downloads from the server_url resource plus "zips/3.zip" into a nested path under the
@@ -364,4 +446,25 @@
         // Cancelling reports onCancel and deletes the partial file.
         assertFalse(partial.exists());
     }
+
+    @Test
+    public void downloadFromStoppedServerReportsFailure() throws Exception {
+        // Total starts at -1 and should stay so, since no response headers ever arrive.
+        final long[] progress = {0, -1};
+        final String[] outcome = {null};
+        BackendServer.stop();
+        try {
+            DataSource dataSource = new DataSource(context);
+            File zip = new File(context.getCacheDir(), "books/3/3.zip");
+            dataSource.downloadBinaryION(context, context.getString(R.string.server_url) + "zips/3.zip", zip.getPath(),
+                    downloadCallback(progress, outcome));
+            waitFor(() -> outcome[0] != null);
+            assertEquals("failed", outcome[0]);
+            assertEquals(-1, progress[1]);
+            // Nothing is left running once the failure is reported.
+            assertFalse(dataSource.cancelIonDownloading());
+        } finally {
+            BackendServer.start();
+        }
+    }
 }
